The draft edits in EditorTransform are hard to read and risky to extend. Each of the six repeats a full positional call to Draft.copy, padded with null, false and 0, and ends in a bare decimal such as 32718 or 24575. Nothing says which field a number stands for, and a wrong digit or a shifted argument would still compile while quietly altering the wrong part of a user's draft. We want each edit to state plainly which parts of the draft it replaces, with the call's layout described once. Every variant must keep its number and its present result.

Variants 0 to 5 all end in Draft.copy, and each spells the whole call out. After the draft there are twelve value slots and then a mask, so a typical call is one meaningful argument in a row of null, false and 0, followed by a number. The only difference between variants 2 and 3 is that the string moves one slot to the left and 32759 becomes 32763. That is very little for a reader to catch, and the compiler catches none of it, since both slots accept the same string.

The numbers do follow a rule. Taken against 32767, which is fifteen set bits, each mask has bits cleared only for the slots the variant really supplies: 32763 lacks 4, 32759 lacks 8, 32255 lacks 512 and 24575 lacks 8192. 32718 lacks 49, which is 1, 16 and 32 together, and variant 4 is the one that supplies three values: the string, the title and the body. So a set bit probably means that the draft keeps its own value and the argument is ignored. That also explains why null can stand in the title slot in variant 1 without the title being lost.

What makes this a trap is that slots and bits do not line up evenly. The first slot is bit 0, but the second is bit 2, the eighth is bit 9 and the tag list, in the twelfth, is bit 13. Anyone who works out a mask by counting arguments gets it wrong. That mapping has to be written down once, next to a comment that says the bits must not be derived from the position.

So I name the bits as private constants and add a private helper, copyChanging, which takes the draft, the set of slots to change, the string and the tag list. It computes the mask as KEEP_ALL & ~changed and holds the only call to Draft.copy in the class. The mask and the arguments then come from the same value, and they cannot drift apart the way two hand-written halves can.

For names I use only what the code supports. The title, the body and the tags are clear from the fields the variants read, so they become TITLE, BODY and TAGS. The remaining text slots are SLOT_1, SLOT_2, SLOT_3 and SLOT_8, by position after the draft. MainViewModel passes an entry id with variant 4, which hints at what the first slot holds, but I would rather have positional names throughout than one guessed meaning among them.

A smaller step would be to keep the six calls and only swap the decimals for named expressions. That makes the masks readable but leaves the padded argument rows, and a string in the wrong slot would still go unnoticed. Going the other way, the helper could pass the string into every text slot and let the mask discard the extras. That is shorter, but it leans on my reading of the mask more than I like. I have the helper pass null in each text slot that is not being changed, so Draft.copy receives the same arguments as before.

Take variant 4 with the string "e42". Today the call passes "e42" first, null twice, then draft.title and draft.body, the usual padding, and 32718. With the helper, changed is SLOT_1 | TITLE | BODY, or 49. The first slot gets "e42", the second and third get null, the title and body slots get the draft's own values, the tag slot gets null, and 32767 & ~49 is 32718 again.

Variant 1 with "x" works the same way. Today "x" sits in the eighth slot with mask 32255. Under the helper, changed is SLOT_8, which is 512, so only the eighth slot tests true, the title and body slots fall to null, and the mask comes out as 32255. The two tag variants both use TAGS, pass null for the string, and get 24575, as they do now.

Variant 4 deserves some care. It hands the title and body back explicitly rather than letting the mask keep them, and the outcome is probably the same either way. I still keep both bits in its set, because dropping them would change what Draft.copy is told, and this work should not depend on proving that harmless. The new comment there says it is deliberate.

The tag variants keep building their lists where they do now, variant 0 through U1.n_2.v0 and variant 5 through U1.n_2.u0, and the cast to ArrayList stays with them. The helper therefore takes an ArrayList and passes it straight on; the text variants give null there, as their calls already do. The variant numbers are part of how callers construct this class, so they stay as they are, and the constants are private because they describe the mask, not the variants. The class comment also needs to point to the single place where the copy is made.

A test should pin each of the six variants against a draft whose title, body, tags and text fields all hold distinct values. For every variant it should check that the intended field takes the new value and that every other field equals the input's. Distinct values matter, since a slot mixed up with its neighbour would otherwise pass. For variant 4 the title and body should come through unchanged, and for the tag variants the input draft's own list should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Single-method function whose variant, fixed at construction, picks one edit to apply with the
- * stored string. Variants 0 to 5 take a Draft and return a new Draft made through Draft.copy,
- * leaving the input as it was. Variants 6 and 7 hand the string to a semantics receiver. Any other
+ * stored string. Variants 0 to 5 take a Draft and return a new Draft, leaving the input as it was;
+ * copyChanging is the one place that calls Draft.copy for them. Variants 6 and 7 hand the string
+ * to a semantics receiver. Any other
  * variant rewrites one line of text by putting the string in front of it.
  */
 package app.bridaro.ui;
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public final class EditorTransform implements h2.c_2 {
+    // Bits of the mask that ends a Draft.copy call. A set bit keeps the draft's own value, a cleared
+    // bit takes the argument. SLOT_n is the n-th argument after the draft. The bits do not follow
+    // the argument positions evenly, so never work one out by counting arguments.
+    private static final int KEEP_ALL = 0x7FFF;
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 1 << 2;
+    private static final int SLOT_3 = 1 << 3;
+    private static final int TITLE = 1 << 4;
+    private static final int BODY = 1 << 5;
+    private static final int SLOT_8 = 1 << 9;
+    private static final int TAGS = 1 << 13;
+
     public final int variant;
     public final String value;
 
@@ -34,41 +47,38 @@
                             return draft;
                         }
                     }
-                    // Passes only a new tag list, built by U1.n_2.v0 from the old list and the
-                    // tag, with the same mask that variant 5 uses for its list.
-                    draft = Draft.copy(draft, null, null, null, null, null, false, null, null, 0, false, null, (java.util.ArrayList) U1.n_2.v0(tags, tag), 24575);
+                    // Only the tag list changes; U1.n_2.v0 builds it from the old list and the tag.
+                    draft = copyChanging(draft, TAGS, null, (java.util.ArrayList) U1.n_2.v0(tags, tag));
                 }
                 return draft;
             }
             case 1: {
                 Draft draft = (Draft) obj;
                 i2.j_2.f("it", draft);
-                // Variants 1 to 3 each place the string in a different argument slot of
-                // Draft.copy, each with its own mask, so only that slot's value differs between
-                // them.
-                return Draft.copy(draft, null, null, null, null, null, false, null, this.value, 0, false, null, null, 32255);
+                // Variants 1 to 3 differ only in the slot that takes the string.
+                return copyChanging(draft, SLOT_8, this.value, null);
             }
             case 2: {
                 Draft draft = (Draft) obj;
                 i2.j_2.f("it", draft);
-                return Draft.copy(draft, null, null, this.value, null, null, false, null, null, 0, false, null, null, 32759);
+                return copyChanging(draft, SLOT_3, this.value, null);
             }
             case 3: {
                 Draft draft = (Draft) obj;
                 i2.j_2.f("it", draft);
-                return Draft.copy(draft, null, this.value, null, null, null, false, null, null, 0, false, null, null, 32763);
+                return copyChanging(draft, SLOT_2, this.value, null);
             }
             case 4: {
                 Draft draft = (Draft) obj;
                 i2.j_2.f("it", draft);
-                // Passes the string in the first slot and also hands the draft's own title and
-                // body back in explicitly.
-                return Draft.copy(draft, this.value, null, null, draft.title, draft.body, false, null, null, 0, false, null, null, 32718);
+                // The string goes in the first slot. Title and body are named on purpose, so that
+                // the draft's own values are handed back in explicitly.
+                return copyChanging(draft, SLOT_1 | TITLE | BODY, this.value, null);
             }
             case 5: {
                 Draft draft = (Draft) obj;
                 i2.j_2.f("it", draft);
-                return Draft.copy(draft, null, null, null, null, null, false, null, null, 0, false, null, (java.util.ArrayList) U1.n_2.u0(draft.tags, this.value), 24575);
+                return copyChanging(draft, TAGS, null, (java.util.ArrayList) U1.n_2.u0(draft.tags, this.value));
             }
             case 6: {
                 D0.k_2 receiver = (D0.k_2) obj;
@@ -97,4 +107,25 @@
             }
         }
     }
+
+    // Copies the draft, replacing only the slots whose bits are in "changed". The text goes into
+    // each text slot named there; title and body, when named, get the draft's own values.
+    private static Draft copyChanging(
+            Draft draft, int changed, String text, java.util.ArrayList tags) {
+        return Draft.copy(
+                draft,
+                (changed & SLOT_1) != 0 ? text : null,
+                (changed & SLOT_2) != 0 ? text : null,
+                (changed & SLOT_3) != 0 ? text : null,
+                (changed & TITLE) != 0 ? draft.title : null,
+                (changed & BODY) != 0 ? draft.body : null,
+                false,
+                null,
+                (changed & SLOT_8) != 0 ? text : null,
+                0,
+                false,
+                null,
+                tags,
+                KEEP_ALL & ~changed);
+    }
 }
